Choosing a new profile picture has no effect today. Neither a camera shot nor a gallery image ever appears on the profile screen, and a device without a camera app crashes when Photo is tapped.

The picture the user takes or picks should appear in the profile header straight away. It should still be there after the screen is recreated or the profile finishes loading. When an upload is reported as successful, the header should show the uploaded picture. Without a camera app, a short message should appear. Picker results should reach the profile screen itself. Sending the picture to the server is not part of this.

The picture flow has all its outer parts and no working middle. The chooser opens, takeAPicture and galleryIntent launch the pickers, and onActivityResult checks the codes and hands an address to startCropActivity. That method has an empty body, and so does onSuccessProfilePicUpload. Even when everything before it goes well, nothing on screen changes, so the user picks a picture and sees the old header.

There is also a delivery problem. Both launches go through getActivity().startActivityForResult, so the result belongs to the host activity, while the code that understands codes 11 and 22 sits in the fragment's own onActivityResult. Unless the host forwards results by hand, the fragment never hears about them. Calling the fragment's own startActivityForResult routes the result back here. If the host does forward, I expect no double handling, because a result launched from a fragment reaches the activity either with an altered code or not at all. That is worth checking in the host.

The camera branch has a third fault. It passes imageUriFront as EXTRA_OUTPUT, yet the field is only declared and nothing in the launch assigns it, so the camera is asked to write to a null address. The platform documents that without an output address the camera returns a small Bitmap under the extra named data. The result handler looks only at getData, which is usually empty for such a result, so a camera shot is dropped even if it arrives.

I considered giving the camera a real output address. That takes either a file provider with an authority declared in the manifest, or a row in the shared media store, which needs storage permission on older Android versions and leaves a profile shot in the user's gallery. Both rest on configuration outside this class. The small picture needs none of that and is enough for a round header image, so I leave the output extra out and read the returned Bitmap.

For a gallery result the address is all I need. Glide already loads the stored picture into profileImageView, and it can load a content address too, with decoding off the main thread and scaling to the view. A separate crop screen would depend on a crop activity that not every device has, and the header view is a circular image anyway. So startCropActivity gives way to methods that remember the pick and show it.

I keep the camera shot as JPEG bytes rather than setting the Bitmap on the view directly. The reason is a race: the stored picture may still be loading when the user returns, and a Glide request that finishes late would paint over a bitmap set by hand. Loading the bytes through Glide into the same view replaces the earlier request. Bytes are also compact to put into saved state.

Saved state matters because a camera app often pushes this app out of memory. When the fragment comes back as a new instance, its fields are empty, and onCreateView asks the presenter for the profile again. I save imageUriFront and the camera bytes in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. onCreateView then shows whatever is remembered right after binding, before the presenter is asked.

The profile answer needs a matching rule. onSuccessUpdateUI currently decides on dpUrl alone, so an answer that arrives after the pick would put the stored picture back. The order becomes the picked picture first, then the stored address, then the letter avatar. The address test keeps its meaning: null or five characters or fewer is unusable, and anything longer is loaded with DiskCacheStrategy.ALL. With nothing picked, the header comes out as it does now.

Take a gallery result with code 22, RESULT_OK and an address such as content://media/external/images/1. Under the present lines it passes both checks, enters startCropActivity and ends there. Under the new ones the address goes into imageUriFront, any earlier camera bytes are cleared, Glide loads it into profileImageView and text_profile_image is hidden. If the profile then arrives with a twenty-character dpUrl, the picked image stays, where today's code would load the stored one.

Now take a camera result with code 11, RESULT_OK, a Bitmap under data and a null getData. Today the condition on getData is false and nothing follows. Afterwards the Bitmap is compressed, imageUriFront is cleared and the bytes are shown. Some camera apps send an address as well; I prefer the Bitmap, since reading the camera's own address may need a permission, and use the address only when no Bitmap comes. A cancelled result or one with null data is still ignored, so cancelling keeps an earlier pick.

onSuccessProfilePicUpload is the natural end of the preview. When it brings a usable address, the header loads that address and the local pick is forgotten, so later profile answers show the stored picture again. When the address is unusable, I keep the preview, because dropping it would leave the user with less than they had. I don't start an upload here: that goes through the presenter, and its contract has to be settled there. Until then the preview is only local, and the class comment should say so.

One failure in the launch deserves handling in the same pass. startActivityForResult throws ActivityNotFoundException when no app answers the image-capture intent, and takeAPicture lets it escape from a click listener. I catch it and show a short Toast. The chooser still closes, because the listener dismisses it after takeAPicture returns. The gallery launch goes through Intent.createChooser, which presents its own empty state, so it needs no such catch.

Compatibility is modest. The generated binding calls target.uploadProfileImage() together with the other click methods, and none of those change. takeAPicture keeps its signature, and imageUriFront keeps its name and type, though it now holds the gallery pick instead of a camera target. The visible difference for a host is that picker results are addressed to the fragment, so a host that handles 11 or 22 on its own probably needs a look.

Tests should pin down the decisions rather than the pixels. A gallery result followed by a profile with a long dpUrl must leave the picked address in charge, and a camera result must replace an earlier gallery pick and the reverse. Cancel must change nothing. Saving and recreating the fragment must bring either kind of pick back. A successful upload with a usable address must clear the pick, while one with a null address must keep it. With no pick at all, dpUrl values of five and six characters should still fall on either side of the avatar.

@@ -4,14 +4,19 @@
  * asks it for the profile of the stored user id. The presenter answers through the view contract:
  * onSuccessUpdateUI fills the bound views, and the progress and general dialog methods report
  * loading and messages. The profile picture flow starts from a camera-or-gallery chooser, and its
- * request codes are checked again in onActivityResult. The views are bound before the presenter is
- * asked, so its callbacks can write into the bound fields.
+ * request codes are checked again in onActivityResult. The picked picture is previewed in the
+ * header, survives a recreation of the fragment and goes before the stored picture. It is not
+ * uploaded from here. The views are bound before the presenter is asked, so its callbacks can
+ * write into the bound fields.
  */
 package com.galrorix.online.gmeremittance_native.user_profile.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +28,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.ByteArrayOutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +98,30 @@
     public ProfileFragment() {
     }
 
+    /**
+     * Restores the picked picture here and not in onCreateView, because this runs only once per
+     * instance. When only the view is created again, the fields are still set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUriFront = savedInstanceState.getParcelable(STATE_GALLERY_PICTURE);
+            cameraPicture = savedInstanceState.getByteArray(STATE_CAMERA_PICTURE);
+        }
+    }
+
+    /**
+     * Keeps the picked picture, since the app may be stopped while the camera or the gallery is in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GALLERY_PICTURE, imageUriFront);
+        outState.putByteArray(STATE_CAMERA_PICTURE, cameraPicture);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
@@ -98,6 +130,8 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
         ButterKnife.bind(this, view);
+        // A picture picked before this view was created is shown without waiting for the profile.
+        showPickedPicture();
         persistenceStorageManager = new PersistenceStorageManager(getActivity());
         userProfilePresenter = new UserProfilePresenter(this, new UserProfileModel(getActivity()));
         // The presenter request comes last, after the dialog, bound views and storage manager
@@ -147,6 +181,18 @@
      */
     private static final int PROFILE_IMAGE_CAMERA = 11;
     private static final int PROFILE_IMAGE_GALLERY = 22;
+
+    /**
+     * Extra under which a camera app returns a small Bitmap when it is given no output address.
+     */
+    private static final String CAMERA_RESULT_PICTURE = "data";
+    private static final int CAMERA_PICTURE_QUALITY = 90;
+
+    /**
+     * Saved state keys of the picked picture.
+     */
+    private static final String STATE_GALLERY_PICTURE = "profile_gallery_picture";
+    private static final String STATE_CAMERA_PICTURE = "profile_camera_picture";
 
     @OnClick(R.id.iv_uploadImage)
     public void uploadProfileImage() {
@@ -204,57 +250,121 @@
 
     }
 
+    /**
+     * Address of the picked picture, or null. At most one of this and cameraPicture is set.
+     */
     Uri imageUriFront;
 
     /**
-     * Starts an image-capture intent through the host activity's startActivityForResult, with side
-     * as the request code. The EXTRA_OUTPUT extra asks the camera to write the picture to that
-     * URI.
+     * Picture taken with the camera as JPEG bytes, or null. Bytes fit into the saved state and can
+     * be loaded by Glide like any other picture.
+     */
+    private byte[] cameraPicture;
+
+    /**
+     * Starts an image-capture intent with side as the request code. The result comes back to this
+     * fragment. No output address is given, so the camera returns a small picture in the result,
+     * which is enough for the header. A device without a camera app gets a short message.
      */
     public void takeAPicture(int side) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFront);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        getActivity().startActivityForResult(intent, side);
+        try {
+            startActivityForResult(intent, side);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void galleryIntent(int side) {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        getActivity().startActivityForResult(Intent.createChooser(intent, "Select File"), side);
+        startActivityForResult(Intent.createChooser(intent, "Select File"), side);
     }
 
     /**
      * Only the two picker codes with RESULT_OK (-1) are handled. Cancel (0), other codes and
-     * results that carry no picture address are ignored.
+     * results that carry neither a picture nor a picture address are ignored, so an earlier pick
+     * stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == PROFILE_IMAGE_CAMERA || requestCode == PROFILE_IMAGE_GALLERY) {
-            if (resultCode == getActivity().RESULT_OK) {//-1 is ok,0 is cancel
-                // Only results that carry a content URI in getData go on to cropping.
-                if (data != null && data.getData() != null) {
-
-                    startCropActivity(data.getData());
-                }
+        if (requestCode != PROFILE_IMAGE_CAMERA && requestCode != PROFILE_IMAGE_GALLERY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {//-1 is ok,0 is cancel
+            return;
+        }
+
+        if (requestCode == PROFILE_IMAGE_CAMERA) {
+            // The returned picture goes first, because reading the camera's own address may need
+            // a permission.
+            Bitmap picture = data.getParcelableExtra(CAMERA_RESULT_PICTURE);
+            if (picture != null) {
+                pickCameraPicture(picture);
+                return;
             }
         }
-    }
-
-    private void startCropActivity(Uri data) {
-
-    }
-
+
+        if (data.getData() != null) {
+            pickPictureAddress(data.getData());
+        }
+    }
+
+    private void pickCameraPicture(Bitmap picture) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (picture.compress(Bitmap.CompressFormat.JPEG, CAMERA_PICTURE_QUALITY, jpeg)) {
+            cameraPicture = jpeg.toByteArray();
+            imageUriFront = null;
+            showPickedPicture();
+        }
+    }
+
+    private void pickPictureAddress(Uri address) {
+        imageUriFront = address;
+        cameraPicture = null;
+        showPickedPicture();
+    }
+
+    /**
+     * Shows the picked picture in the header and hides the letter avatar. Both kinds go through
+     * Glide, so that a stored picture that is still loading into the same view is replaced.
+     * Returns false and changes nothing when no picture has been picked.
+     */
+    private boolean showPickedPicture() {
+        if (cameraPicture != null) {
+            Glide.with(getActivity())
+                    .load(cameraPicture)
+                    .into(profileImageView);
+        } else if (imageUriFront != null) {
+            Glide.with(getActivity())
+                    .load(imageUriFront)
+                    .into(profileImageView);
+        } else {
+            return false;
+        }
+
+        text_profile_image.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Replaces the local preview by the uploaded picture. Without a usable URL the preview stays.
+     */
     @Override
     public void onSuccessProfilePicUpload(String imageUrl) {
-
+        if (showStoredPicture(imageUrl)) {
+            imageUriFront = null;
+            cameraPicture = null;
+        }
     }
 
     /**
      * Fills the header from the loaded profile. The mobile number is null-checked because toString
-     * is called on it. Email and balance go straight to setText.
+     * is called on it. Email and balance go straight to setText. A picture picked on this screen
+     * is not replaced by the stored one.
      */
     @Override
     public void onSuccessUpdateUI(UserProfile userProfile) {
@@ -269,17 +379,8 @@
         // The bank name passed here is a fixed literal, not a value from the profile.
         setWalletNo(userProfile.walletNumber, "ABC Bank");
 
-        // A picture URL is used only when it is non-null and longer than five characters. Glide
-        // then loads it with DiskCacheStrategy.ALL, caching both the original and the resized
-        // image, and the letter avatar is hidden.
-        if (userProfile.dpUrl != null && userProfile.dpUrl.length() > 5) {
-            Glide.with(getActivity())
-                    .load(userProfile.dpUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(profileImageView);
-
-            text_profile_image.setVisibility(View.GONE);
-        } else {
+        // The picked picture goes first, then the stored one, then the letter avatar.
+        if (!showPickedPicture() && !showStoredPicture(userProfile.dpUrl)) {
             // Without a usable URL, a round grey avatar is drawn from the first character of
             // firstName. For example, "Sam" gives "S".
             TextDrawable drawable = TextDrawable.builder()
@@ -289,6 +390,25 @@
         ivEditProfile.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A picture URL is used only when it is non-null and longer than five characters. Glide then
+     * loads it with DiskCacheStrategy.ALL, caching both the original and the resized image, and
+     * the letter avatar is hidden. Returns false and changes nothing for any other URL.
+     */
+    private boolean showStoredPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() <= 5) {
+            return false;
+        }
+
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(profileImageView);
+
+        text_profile_image.setVisibility(View.GONE);
+        return true;
+    }
+
     /*
      * Interface to show Progress Loader
      */
